In VmlGeometryUtil, what a VML path command looks like is spread over two unrelated switches: one knows the letters for a command code, the other knows how many points it consumes. Nothing keeps them in step. A code present in one and forgotten in the other still compiles, yet silently writes a command without coordinates and shifts the points of every later command. Each command's letters and point count should be stated together, in a single place, for both the command-driven path and the plain polyline fallback. The path text produced for any input must stay exactly as it is today.

toPathString needs two facts about every command code: the letters that go into the path and the number of points the command takes for each unit of its index. Today commandLetter answers the first question and argumentCount the second. Both are switches over the same integer codes, yet they share no structure, they list the codes in different orders, and the callers have to ask both and combine the answers by hand.

The danger lies in how the two fail. commandLetter gives an empty string for a code it does not know, and argumentCount gives 0. Neither complains. If somebody adds a code to the letter switch and forgets the count, the path gets the letters and no coordinates. Because one points iterator is shared by all commands in the loop, the points that belong to the new command are then taken by the next one, and everything after it is drawn from the wrong coordinates. A wrong path of that kind is still well-formed enough to be hard to trace back.

The present lines already show how unclear this is to read. Codes 170 to 179, from "nf" to "hh", appear in commandLetter but nowhere in argumentCount. They get their 0 from the final return, the same one that serves codes nobody has heard of. Codes 96 and 128, on the other hand, are listed with an explicit 0. So a reader cannot tell whether the absence of 170 is a decision or an oversight. I want that to be a stated fact for each command.

My plan is a small private value class, PathCommand, which holds the letters and the points per unit, and one switch, makePathCommand, which returns such a value for a code. Every return then has to supply both facts, because the constructor takes both. Forgetting the count stops being a silent zero and becomes a compile error, which is the protection I am after.

I also consider a static table of entries with a lookup. It would work, but it needs a search or an index, and the existing switch has cases for -5, -4 and -3, so a plain array indexed by code does not fit. Keeping the switch means the case labels stay where they are and only what they return changes. That makes it easy to check each code against its old pair of answers. The small allocation per command is of no consequence beside the string building that surrounds it.

Combining the two facts belongs with them. Both the loop and the fallback append the letters and then append the formatted points with a count multiplied by nPts. I give PathCommand a format method that takes the points iterator and a number of units and does exactly that: letters first, then formatPoints with units times pointsPerUnit. The loop passes its adjusted index as the units. formatPoints itself keeps its job and needs no change.

The counts have to be carried over with care, since this is where a slip would do harm. Code 32 gets 3, as do -4 and -3. Code -5 gets 2. Codes 64, 0, 1 and 163 to 168 get 1. Codes 96, 128 and 170 to 179 get 0, the first two because they are listed that way and the rest because that is what the final return gives them now. The default becomes empty letters with 0 points, which is the same answer the two switches give together for an unknown code.

The three negative codes deserve a remark. In the loop the command is the high byte of the word, masked with 0xFF00 and shifted down, so it lies between 0 and 255 and can never be negative. The "qb", "al" and "ae" cases are therefore out of reach from there. I keep them with their letters and counts unchanged. Deciding which byte values ought to produce those letters would alter the path text for some shapes, and that is a different question from stating each command once.

Take the command words 0x4001, 0x2001, 0x6000 and 0x8000 with four points p0 to p3. Under the present lines the first word gives code 64 and index 1, so commandLetter says "m", argumentCount says 1, and one point is taken. The second gives code 32, "c" and 3, so p1, p2 and p3 follow. The last two give "x" and "e" with a count of 0. The result is "m", p0, "c", p1 p2 p3, "xe". Under the new lines the same words yield the pairs "m" and 1, "c" and 3, "x" and 0, "e" and 0, and format asks formatPoints for 1, 3, 0 and 0 points in that order. The text is identical.

A second input shows the implicit case. The word 0xAA00 has code 170 and index 0. Today that gives "nf" from one switch and 0 from the bottom of the other. Afterwards the pair "nf" and 0 stands in one line. An unlisted code such as 169, from the word 0xA900, gives empty letters and 0 points in both versions, so it still writes nothing and leaves the iterator where it is.

The fallback for a missing command list has to move too, or it would keep the old pair of helpers alive. At present it reassigns command and nPts in turn to write "m", "l", "x" and "e". I express it as four calls: code 64 with 1 unit, code 0 with the child count minus one, then codes 96 and 128 with 0 units. For an empty points list the unit count for "l" is -1, and multiplied by 1 it stays -1, so only the letter is written, just as the present comment says. With four points it is 3, as it is now.

With both callers switched over, argumentCount has nothing left to do and goes away, and commandLetter turns into makePathCommand. Both are private, so no other class can be calling them. toPathString keeps its signature. ShapeOptionConverter feeds its result straight into a VmlPathParser, which is the strongest reason to hold the text to the character: any change in it could become a change in the parsed shape.

The comments need the same attention as the code. The overview at the top names commandLetter and argumentCount as the way codes are mapped, and the loop comment speaks of index times nPts. Both would become false, so I reword them around the new pairing and keep the point about the shared iterator, which still explains why a wrong count hurts later commands.

A test should go through toPathString, since the helpers are private. I would pin the four-word example above, a word with code 170 followed by a command that takes points, and an unlisted code in the same position, to show that neither one uses up a point. A curve with index 2 should consume 6 points and leave the seventh to the next command. For the fallback, lists of zero, one and four points cover the unit counts -1, 0 and 3. All of these expectations can be written against today's behaviour first, because none of them should move.

@@ -1,8 +1,8 @@
 /*
  * Turns shape geometry property data into VML path strings and into Formula and AdjustHandle
- * objects. toPathString reads a command list, maps each command code to a letter with
- * commandLetter and to a per-index point count with argumentCount, and has formatPoints take that
- * many points from one points iterator shared across the whole loop, so points are used up in
+ * objects. toPathString reads a command list, turns each command code into a PathCommand with
+ * makePathCommand, and has it write its letters and the points it needs. Those points come through
+ * formatPoints from one iterator shared across the whole loop, so points are used up in
  * command order. formatPoints formats each coordinate with formatCoordinate. toFormulas and
  * toAdjustHandles split fixed-size int arrays into raw values and flag bits, then turn the raw
  * values into Argument objects with makeFormulaArgument and makeAdjustArgument.
@@ -26,6 +26,29 @@
  * Utility for generating VML geometry attributes
  */
 public final class VmlGeometryUtil implements VmlConstants {
+
+    /**
+     * One VML path command: the letters written to the path and the number of points it consumes
+     * per unit of a command's index.
+     */
+    private static final class PathCommand {
+
+        private final String letters;
+        private final int pointsPerUnit;
+
+        PathCommand(String letters, int pointsPerUnit) {
+            this.letters = letters;
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        /**
+         * Gives the letters followed by up to units * pointsPerUnit points taken from the
+         * iterator. When that product is 0 or less, only the letters are given.
+         */
+        String format(Iterator pointIterator, int units) {
+            return letters + formatPoints(pointIterator, units * pointsPerUnit);
+        }
+    }
 
     /**
      * When specialAdjustValue is set the result is index 21 carrying the raw value. Otherwise,
@@ -154,64 +177,65 @@
     }
 
     /**
-     * Maps a command type code to its VML path letter or letters. Codes 0 and 1 both give "l", and
-     * any unlisted code gives "", so it adds nothing to the path.
-     */
-    private static String commandLetter(int code) {
+     * Maps a command type code to its VML path letters and its point count per unit of index. For
+     * example, curves take 3 points and "nf" takes none. Codes 0 and 1 both give "l". Any unlisted
+     * code gives "" and 0, so it adds nothing to the path and consumes no points.
+     */
+    private static PathCommand makePathCommand(int code) {
         switch (code) {
             case 32:
-                return "c";
+                return new PathCommand("c", 3);
             case 64:
-                return "m";
+                return new PathCommand("m", 1);
             case 96:
-                return "x";
+                return new PathCommand("x", 0);
             case 128:
-                return "e";
+                return new PathCommand("e", 0);
             case -5:
-                return "qb";
+                return new PathCommand("qb", 2);
             case -4:
-                return "al";
+                return new PathCommand("al", 3);
             case -3:
-                return "ae";
+                return new PathCommand("ae", 3);
             case 0:
             case 1:
-                return "l";
+                return new PathCommand("l", 1);
             case 163:
-                return "at";
+                return new PathCommand("at", 1);
             case 164:
-                return "ar";
+                return new PathCommand("ar", 1);
             case 165:
-                return "wa";
+                return new PathCommand("wa", 1);
             case 166:
-                return "wr";
+                return new PathCommand("wr", 1);
             case 167:
-                return "qx";
+                return new PathCommand("qx", 1);
             case 168:
-                return "qy";
+                return new PathCommand("qy", 1);
             case 170:
-                return "nf";
+                return new PathCommand("nf", 0);
             case 171:
-                return "ns";
+                return new PathCommand("ns", 0);
             case 172:
-                return "ha";
+                return new PathCommand("ha", 0);
             case 173:
-                return "hb";
+                return new PathCommand("hb", 0);
             case 174:
-                return "hc";
+                return new PathCommand("hc", 0);
             case 175:
-                return "hd";
+                return new PathCommand("hd", 0);
             case 176:
-                return "he";
+                return new PathCommand("he", 0);
             case 177:
-                return "hf";
+                return new PathCommand("hf", 0);
             case 178:
-                return "hg";
+                return new PathCommand("hg", 0);
             case 179:
-                return "hh";
+                return new PathCommand("hh", 0);
             default:
                 break;
         }
-        return "";
+        return new PathCommand("", 0);
     }
 
     /**
@@ -242,9 +266,9 @@
                 // low byte is index, high byte is type.
                 int command = (commandWord.intValue() & 0xFF00) >> 8;
                 int index = commandWord.intValue() & 0xFF;
-                // A command consumes index * nPts points. For example, command 32 with index 2
-                // takes 6 points, three per curve.
-                int nPts = argumentCount(command);
+                // A command consumes index * pointsPerUnit points. For example, command 32 with
+                // index 2 takes 6 points, three per curve.
+                PathCommand pathCommand = makePathCommand(command);
 
                 // Only the first "x" after an "ns" is dropped, because the flag is cleared here. A
                 // later "x" is written normally.
@@ -266,10 +290,9 @@
                     index = 1;
                 }
 
-                sb.append(commandLetter(command));
-                // The shared iterator carries over between commands. Commands with zero arguments,
-                // such as "x", "e" and unknown codes, consume no points.
-                sb.append(formatPoints(pointsItor, index * nPts));
+                // The shared iterator carries over between commands. Commands with zero points per
+                // unit, such as "x", "e" and unknown codes, consume no points.
+                sb.append(pathCommand.format(pointsItor, index));
             }
             return sb.toString();
         }
@@ -280,26 +303,14 @@
         
         StringBuffer sb = new StringBuffer();
 
-        int command = 64;
-        int nPts = argumentCount(command);
-        sb.append(commandLetter(command));
-        sb.append(formatPoints(pointsItor, nPts));
-
-        command = 0;
-        nPts = argumentCount(command);
-        
+        sb.append(makePathCommand(64).format(pointsItor, 1));
+
         int maxCoord = pointsList.getChildCount();
-        // With 0 or 1 points, entries is 0 or less, so formatPoints returns "" and only "l" is
-        // appended.
-        int entries = (maxCoord - 1) * nPts;
-        sb.append(commandLetter(command));
-        sb.append(formatPoints(pointsItor, entries));
-
-        command = 96;
-        sb.append(commandLetter(command));
-
-        command = 128;
-        sb.append(commandLetter(command));
+        // With 0 or 1 points, the unit count is 0 or less, so only "l" is appended.
+        sb.append(makePathCommand(0).format(pointsItor, maxCoord - 1));
+
+        sb.append(makePathCommand(96).format(pointsItor, 0));
+        sb.append(makePathCommand(128).format(pointsItor, 0));
 
         return sb.toString();
     }
@@ -496,36 +507,4 @@
         }
         return handles;
     }
-
-    /**
-     * Gives the number of points consumed per unit of a command's index. For example, curves take
-     * 3, quadratic "qb" takes 2, and unlisted codes take 0.
-     */
-    private static int argumentCount(int code) {
-        switch (code) {
-            case 32:
-            case -4:
-            case -3:
-                return 3;
-
-            case 64:
-            case 0:
-            case 1:
-            case 163:
-            case 164:
-            case 165:
-            case 166:
-            case 167:
-            case 168:
-                return 1;
-
-            case -5:
-                return 2;
-
-            case 96:
-            case 128:
-                return 0;
-        }
-        return 0;
-    }
 }
